The image effect hides whether its BMP header stores rows top-down. Callers cannot ask for the row order or choose it, since the header height is only exposed as an absolute value. Worse, resizing a top-down image silently makes it bottom-up. I want callers to be able to query and set the row order, and resizing should keep whatever order the image already has.

A BMP header marks top-down row storage with a negative height. The effect already accounts for this when reading: getHeight returns MathUtils.absInt of the stored height, so a stored -100 reads as 100. Nothing else in the class exposes the sign. processData writes image.setHeight(height) with the new, positive height. So an image loaded with a stored height of -100 and then resized through processData(80, 50) ends up storing 50. The header then claims bottom-up rows, and any pixels written afterwards are laid out upside down relative to what the source meant. The comment there says only the dimensions change, but the orientation changes too.

I want processData to keep the orientation it finds, and I want to add a pair of public members so callers can read and choose the row order. With the change, the same resize from -100 stores -50. A bottom-up image stored as 100 and resized to 50 still stores 50, exactly as today.

I considered accepting a negative height in the constructor instead, since that is where new headers are built. It rejects negative heights on purpose, though, and turning that check into an orientation switch would change what existing callers get for bad input. Changing the sign on an existing effect is also more direct. The factory-created effects from the palette loader already carry whatever sign the file had, so a getter is useful there on its own.

isTopDown reads the stored height's sign. setTopDown negates the stored height only when the requested order differs from the current one, so calling it twice is harmless. getHeight keeps returning the absolute value, so callers that read getHeight and getWidth still get the same numbers. For example, a stored height of 100 becomes -100 after setTopDown(true), and getHeight still gives 100. The BMP format does not allow top-down rows for RLE-compressed data, so asking for top-down on an image whose header reports isRleCompressed throws an ArgumentException naming the parameter. Switching back to bottom-up is always allowed. A zero height cannot carry a sign, so setTopDown(true) leaves it at 0 and isTopDown stays false. That seems acceptable, because such an image has no rows to order.

Whether the decoder created in writeTo honours a negative header height when laying out rows is probably decided from the header it is given. That still has to be checked, since the sign is now the only thing that differs. A test should pin several things down. A stored -100 resized to 50 stores -50 and reports isTopDown. setTopDown(true) on a positive height flips the sign but leaves getHeight unchanged. setTopDown(false) on a top-down image restores a positive height. Requesting top-down on an RLE-compressed header throws and leaves the height unchanged.

@@ -206,9 +206,10 @@
 	@Override
 	protected final void processData(int width, int height)
 	{
-		// Only the header's dimensions change here; no pixel data is touched.
+		// Only the header's dimensions change here; no pixel data is touched. A top-down header
+		// (negative stored height) stays top-down, e.g. stored -100 resized to 50 stores -50.
 		image.setWidth(width);
-		image.setHeight(height);
+		image.setHeight(isTopDown() ? -height : height);
 	}
 
 	public final TableDescriptor getTable()
@@ -254,6 +255,27 @@
 	{
 		// Masks to 16 bits so the count reads as unsigned.
 		return image.getBitCount() & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the rows are stored top-down, which a BMP header marks with a negative height.
+	 */
+	public final boolean isTopDown()
+	{
+		return image.getHeight() < 0;
+	}
+
+	/**
+	 * Chooses the row order written to the header by setting the sign of the stored height; the
+	 * value returned by getHeight does not change. RLE-compressed images cannot be top-down.
+	 */
+	public final void setTopDown(boolean topDown)
+	{
+		if (topDown == isTopDown())
+			return;
+		if (topDown && image.isRleCompressed())
+			throw new ArgumentException("Top-down row order is not supported for RLE-compressed images.", "topDown");
+		image.setHeight(-image.getHeight());
 	}
 
 	/**
